The restart path in OpenVipTextComposable.invoke copies every captured field into a local with a generic name (j, j2, j3, j4, i, i2, z) before calling unscaledText. Four of those values are plain longs and three are ints, so two swapped arguments would still compile and would silently send, say, the background colour where the text colour belongs. The handling of the three change masks is also lost among the copies. The restart call should read the captured state under its real names, in the order unscaledText expects, so that a reader can check every position and each mask's treatment at a glance.

This class holds everything one call to OpenVipFragment.unscaledText received, and replays that call when Compose restarts the scope. Right now, invoke first casts the composer and unboxes the second argument without keeping the value. It then declares seventeen locals, one per captured field, and works out the two updated masks. Finally it makes one long call that passes all of those locals, followed by the composer and the three masks.

The locals add nothing. Each one is a plain copy of a final field, made once and read once. What they do bring is names that hide what the values mean. The four packed longs turn into j, j2, j3 and j4. Overflow and maxLines turn into i and i2. softWrap turns into z. The call site then reads as "annotatedString, modifier, j, j2, fontStyle, fontWeight, fontFamily, j3, textDecoration, textAlign, j4, i, z, i2". To confirm that the colour is in the third slot and the line height in the eleventh, a reader has to go back to the block of declarations and match each letter to its field.

That matters because the compiler cannot catch mistakes among these arguments. color, background, letterSpacing and lineHeight all share one type, long, and overflow and maxLines share int. If j and j2 are swapped, or j3 and j4, the code still compiles and runs. The only symptom is text drawn with the background colour, or letter spacing applied as line height. Field names at the call site make that kind of slip visible where it happens.

The change is simple. invoke passes this.text, this.modifier, this.color, this.background and the rest straight to this.fragment.unscaledText, one argument per line, in the same order as today. Then the composer and the three masks follow. Every line states which captured value fills which slot, and that can be read against the parameter list of unscaledText without going through a second set of names.

I also thought about keeping the locals and giving them meaningful names, such as textColor and backgroundColor. That would fix the readability but leave a second list of seventeen names that has to be kept in line with the fields, which is the duplication that makes the current block hard to check. I also thought about leaving the call on one very long line with field references. That removes the locals, but it still forces a reader to count commas to find the eleventh argument. One argument per line avoids both problems.

The masks are the one place where invoke does real work, and I want that work to stand out. Today the comment about OR-ing bit 0 sits just above the first updateChangedFlags call. The comment about the third mask sits further down, above a local i3 that exists only so the comment has a line to attach to. I will gather that reasoning into one comment above the two updateChangedFlags calls. It will say that only the first mask gets bit 0 forced, because the same OR on the second mask would alter the parameter its bit 0 refers to, and that the third mask goes to unscaledText straight from the field. The two computed masks stay in locals, because they really are derived values and naming them keeps the last lines of the call short.

The masks must behave exactly as before. updateChangedFlags is still called with this.changedFlags | 1 and with this.changedFlags1, in that order, and this.changedFlags2 is still passed untouched. Take a restart whose captured masks are 8, 0 and 0. The first call still receives 9, as the changedFlags javadoc describes, the second still receives 0, and the third argument is still 0. Whatever updateChangedFlags returns for those inputs reaches unscaledText in the same positions it does today.

The argument order needs the most care, because that is the risk I am trying to reduce. Mapping the present locals back to fields gives this order: text, modifier, color, background, fontStyle, fontWeight, fontFamily, letterSpacing, decoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style. After those come composer, the first updated mask, the second updated mask and changedFlags2. I will write the new call in exactly that sequence. For example, a restart captured with color 0xFF000000 and background 0 still passes 0xFF000000 third and 0 fourth, as it does now through j and j2.

The cast of obj to Composer and the discarded ((Integer) obj2).intValue() stay as they are. The second one looks pointless, but it still checks that Compose passed an Integer and would throw the same ClassCastException as today if it did not. Removing it would change behaviour on a bad argument, and that is not the point of this work. The method still returns Unit.INSTANCE.

Nothing outside invoke changes. The public fields keep their names, types and order, and so does the constructor signature, so whatever creates these objects, probably the end of unscaledText itself, is unaffected. The javadocs on the fields stay accurate: invoke still sets bit 0 of the first mask, still runs the second through updateChangedFlags without it, and still passes the third unchanged. The header comment also still describes what happens.

One small effect of dropping the locals is that invoke gets shorter and reads each field at the point of use rather than first copying it to a stack slot. At runtime this is neutral: each field is still read exactly once per restart, and the fields are final. I am not claiming any speed gain, only that there is no cost.

A test for this should build an instance with a distinct, recognisable value for every field, including different values for all four longs and for overflow and maxLines. It should call invoke with a mock composer and check that unscaledText receives each value in its own position. It should also check the masks: with the masks set to 8, 2 and 5, the first argument must match updateChangedFlags(9), the second must match updateChangedFlags(2), and the third must be exactly 5. That test would catch both a swapped pair of same-typed arguments and any accidental change to the mask handling.

@@ -91,30 +91,34 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        OpenVipFragment fragment = this.fragment;
-        AnnotatedString annotatedString = this.text;
-        Modifier modifier = this.modifier;
-        long j = this.color;
-        long j2 = this.background;
-        FontStyle fontStyle = this.fontStyle;
-        FontWeight fontWeight = this.fontWeight;
-        FontFamily fontFamily = this.fontFamily;
-        long j3 = this.letterSpacing;
-        TextDecoration textDecoration = this.decoration;
-        TextAlign textAlign = this.textAlign;
-        long j4 = this.lineHeight;
-        int i = this.overflow;
-        boolean z = this.softWrap;
-        int i2 = this.maxLines;
-        F1.k onTextLayout = this.onTextLayout;
-        TextStyle textStyle = this.style;
-        // The same OR with 1 on the second mask would alter the parameter its bit 0 refers to, so
-        // it is applied only here.
+        // Only the first mask gets bit 0 forced: the same OR with 1 on the second mask would alter
+        // the parameter its bit 0 refers to. The third mask is passed straight from the field so
+        // its bits reach unscaledText exactly as captured.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        // Read straight from the field so its bits reach unscaledText exactly as captured.
-        int i3 = this.changedFlags2;
-        fragment.unscaledText(annotatedString, modifier, j, j2, fontStyle, fontWeight, fontFamily, j3, textDecoration, textAlign, j4, i, z, i2, onTextLayout, textStyle, composer, updateChangedFlags, updateChangedFlags2, i3);
+        // Captured values are passed by field name, one per line, in the parameter order of
+        // unscaledText; several share a type (four longs, two ints), so a swap would still compile.
+        this.fragment.unscaledText(
+                this.text,
+                this.modifier,
+                this.color,
+                this.background,
+                this.fontStyle,
+                this.fontWeight,
+                this.fontFamily,
+                this.letterSpacing,
+                this.decoration,
+                this.textAlign,
+                this.lineHeight,
+                this.overflow,
+                this.softWrap,
+                this.maxLines,
+                this.onTextLayout,
+                this.style,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2,
+                this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
